Building an instance from a Context obtains a styled attribute array for the calendar styles, but that array is only given back when everything succeeds. If the theme's calendar style is incomplete, for example lacking the fill colour, construction fails and the array is never recycled. It should be released however construction ends, with the same failures reaching callers and the same values on success.

The Context constructor obtains a TypedArray for the MaterialCalendar styleable, resolves seven item styles and one colour list from it, sets up a Paint, and calls recycle as its very last statement. Nothing protects that call. Any exception raised between obtaining the array and reaching the end skips it, so the array is not returned to the platform's pool, although the platform expects every obtained array to be recycled once its reader is done.

The clearest failing path is the colour. When the style does not set the attribute at index 7, the colour list lookup gives null, and colorStateList.getDefaultColor() then throws a NullPointerException just before the recycle call. The item styles offer another path: an unset attribute produces resource id 0, which is still handed to s_2.b. That method probably rejects such an id, though this has to be checked; if it does throw, the array is lost even earlier, with the remaining attributes unread.

I want the reads inside a try block with recycle in its finally. The Paint work can stay outside, because it needs only the colour list and not the array, and a ColorStateList remains usable after the array it came from is recycled. That means declaring colorStateList ahead of the try so it is still in scope afterwards; since there is no catch, it is definitely assigned by the time the Paint uses it. Wrapping the whole remainder of the constructor would also work, but it would hold the array longer than necessary and hide which statements really depend on it. I am not substituting a default colour or skipping id 0 either: that would turn an incomplete theme into silently wrong calendar styling, which is a separate decision from releasing a resource.

Take a style that sets all seven item styles but leaves index 7 unset. Today colorStateList is null, getDefaultColor() throws, and recycle never runs. With the new arrangement the reads finish, finally recycles the array, and the same NullPointerException then comes from the same Paint statement. Now take a style where index 4 is unset: s_2.b receives 0 in both versions, and if it throws, the present code leaves the array unreleased while the new code recycles it and lets that exception through unchanged. With a complete style, the fields get the same values in the same order, and recycle still runs exactly once, only slightly earlier, before the Paint is created.

The old recycle call at the end has to go, because a second recycle on the same TypedArray throws a RuntimeException. Its comment about following the last read belongs with the call in its new position. A test should use a context whose obtained array can be observed and pin down three things: a complete style recycles once and fills the fields, a missing fill colour still throws NullPointerException but recycles once, and an exception from an item style lookup also leaves the array recycled once.

@@ -95,20 +95,26 @@
         // reads the MaterialCalendar styleable from that style.
         TypedArray attributes = context.obtainStyledAttributes(MaterialAttributes.resolveTypedValueOrThrow(context, R.attr.materialCalendarStyle,
                 MaterialCalendar.class.getCanonicalName()).data, com.google.android.material.R.styleable.MaterialCalendar);
-        // An attribute that is not set gives resource id 0, which is still passed to s_2.b.
-        this.a = s_2.b(attributes.getResourceId(4, 0), context);
-        this.g = s_2.b(attributes.getResourceId(2, 0), context);
-        this.b = s_2.b(attributes.getResourceId(3, 0), context);
-        this.c = s_2.b(attributes.getResourceId(5, 0), context);
-        ColorStateList colorStateList = MaterialResources.getColorStateList(context, attributes, 7);
-        this.d = s_2.b(attributes.getResourceId(9, 0), context);
-        this.e = s_2.b(attributes.getResourceId(8, 0), context);
-        this.f = s_2.b(attributes.getResourceId(10, 0), context);
+        // Declared outside the try because the Paint below uses it once the array is released.
+        ColorStateList colorStateList;
+        try {
+            // An attribute that is not set gives resource id 0, which is still passed to s_2.b.
+            this.a = s_2.b(attributes.getResourceId(4, 0), context);
+            this.g = s_2.b(attributes.getResourceId(2, 0), context);
+            this.b = s_2.b(attributes.getResourceId(3, 0), context);
+            this.c = s_2.b(attributes.getResourceId(5, 0), context);
+            colorStateList = MaterialResources.getColorStateList(context, attributes, 7);
+            this.d = s_2.b(attributes.getResourceId(9, 0), context);
+            this.e = s_2.b(attributes.getResourceId(8, 0), context);
+            this.f = s_2.b(attributes.getResourceId(10, 0), context);
+        } finally {
+            // recycle must come after the last read from the array, and must also run when one of
+            // the reads throws because the calendar style is incomplete.
+            attributes.recycle();
+        }
         Paint paint = new Paint();
         this.h = paint;
         paint.setColor(colorStateList.getDefaultColor());
-        // recycle must come after the last read from the array.
-        attributes.recycle();
     }
 
     public e_2() {
